The conditional check on a repeated block of fields only supports an "at least one row" rule: it passes as soon as one row satisfies both the "if" and the "then" specification. Rules of the form "every row that has X must also have Y" cannot be expressed, because one good row hides any number of bad ones. The check should also offer an every-row mode. It should be selected by an optional trailing segment `TUTTI` in the check specification. Existing specifications must keep behaving exactly as they do today.

Today `verifica` walks the blocks from 0 to `numeroQuadriMultipli - 1`. For each block it shifts the template codes by `i*numeroCampiQuadro` and substitutes them into copies of `spec_if` and `spec_then`. It builds the two sub-checks, runs `gc_if`, and runs `gc_then` only when the condition holds. `esito` starts false and becomes true only from `gc_then.getEsito()`, and the loop breaks at the first true. So the check means "there exists a row where both hold". That fits some rules but not the one the class javadoc itself describes in Italian. That description is "if it is present on the multiple block then it must exist below", which reads like a per-row implication. A single compliant row makes the whole check pass, whatever the other rows contain.

What is missing is the universal form. In that form every block whose "if" holds must also satisfy "then". A block whose "if" is false imposes nothing, and the first block that breaks the implication fails the check. I want this as an option next to the current behaviour, not instead of it. The stored specifications that reach the constructor through `CostruttoreControlloStandard` all rely on the existential meaning, and changing that meaning would silently flip results.

The question is how a specification selects the mode without breaking the format. The first `^` segment is type, stride and then every remaining token as a template code. Tacking a flag onto it would make the flag look like a code, and `substring(1,4)` would choke on it. The type token is discarded, but other parts of the program may well dispatch on it, so overloading it is risky. The cleanest slot is after the error part. The constructor splits `spec_ctrl[0]` on `^` and consumes exactly four segments: the first, the if spec, the then spec and the error part. Anything after the fourth `^` is ignored today. An optional fifth segment equal to `TUTTI` therefore cannot change any specification that works now. A fifth segment with any other text stays ignored, as it is now. I compare it case-insensitively after `trim()`, and it is the only spelling users need to know.

Reading that fifth segment needs care. The current code consumes the fourth segment inside the `try` with `strTok = new StringTokenizer(strTok.nextToken(), "%")`, which reassigns `strTok`. After that the outer tokenizer is gone. Any exception inside that block would also skip a mode read placed after it. So I take the fourth segment into a local `parteErrore` before the `try`, guarded by `hasMoreTokens()`, and then read the optional fifth segment the same way. The `try` builds its `%` tokenizer from `parteErrore`. When the fourth segment is missing, `parteErrore` stays null. `new StringTokenizer(null, "%")` then throws a `NullPointerException` inside the `try`, and the catch swallows it. Before, a missing token threw `NoSuchElementException` at the same spot and was swallowed the same way, so `codiceErrore` and `campiMsg` are left unchanged in both cases. The comment on the segment order in the constructor needs to mention the new last segment.

The mode lives in a private boolean next to `gc_then`, with a private constant for the `TUTTI` text. Nothing outside the class needs to read the flag. `ControlloCondizionato` only checks `instanceof ControlloCondizionatoSingoloQM` and then presumably calls the public methods it already uses. The constructor signature stays `(String[], Posizione)`.

In `verifica` the reset still sets `esito = false` and clears `listaModel`. After the count is re-read from `B00001`, the every-row mode sets `esito` to true, but only when `numeroQuadriMultipli > 0`. I considered simply initialising `esito = tuttiQuadri` in the reset, but a negative count would then be a problem. The loop does not run, and the later `== 0` branch does not fire. The check would pass in the new mode while the default mode fails. With the guard tied to a positive count, a count below one leaves the check failed in both modes. I keep the `== 0` branch exactly as it is, so the count field is still reported only for exactly zero. That keeps the report of the default mode byte-for-byte the same.

Inside the loop, after `gc_if.verifica()`, the new branch handles the every-row mode on its own and ends with `continue`. If the condition holds, it runs `gc_then.verifica()`. If the consequence fails, it sets `esito` to false and breaks. Otherwise the loop moves on. The existing default path below it stays as it is, comments included. I prefer this to folding both modes into one expression. The default path has a specific quirk: `esito` is overwritten with `gc_then.getEsito()` only when the condition holds, and the loop breaks on the first true. Keeping that code untouched is the easiest way to be sure nothing in it shifts.

The `listaModel` contents follow the same pattern as today. Fields are added before the sub-checks run, so the list always holds every block up to the one where the scan stopped. In the default mode that is the first passing block. In the every-row mode it is the first failing block, so the error report ends with that block's fields. A passing check in the every-row mode lists all blocks.

A sub-check whose construction throws is printed and skipped by `continue`, and I leave that alone. In the every-row mode this means an unbuildable block cannot make the check fail. The comment there should say so, because otherwise a reader could assume a build failure counts against the check. Treating it as a failure would be a separate decision about error handling, and it would make the two modes handle the same fault differently.

With zero blocks, the every-row mode would start true only for a positive count, so `esito` is already false. The `== 0` branch then sets it false again and adds `B00001`, as in the default mode. The comment over that branch should say "in either mode". The file header comment describes the check as passing when any row meets both conditions, and the class javadoc gives the specification format. Both become incomplete, so both need the optional segment and the every-row meaning.

Here is a concrete case. Take the specification `X*47*B00301^if^then^E01&B00301`, and say `B00001` holds 3. The blocks use `B00301`, `B05001` and `B09701`. Block 0 has the condition true and the consequence true. Block 1 has the condition true and the consequence false. Block 2 has the condition false. Under the present lines and the default mode after the change, block 0 passes and the scan breaks. `esito` is true and `listaModel` holds only the `B00301` model. With `^TUTTI` appended, block 0 is fine and block 1 breaks the implication. `esito` is false and `listaModel` holds the `B00301` and `B05001` models, which is what the report should point at.

A second case uses the same three blocks, but the condition is false in every block. The default mode never sets `esito`, so it returns false with all three fields listed. The every-row mode starts true, finds nothing to violate, and returns true with all three fields listed. The default result is the one existing rules depend on. The vacuous pass is the usual meaning of "every row that has X must have Y".

Tests should cover several cases. A specification without a fifth segment must give the same results and `listaModel` contents as before. One with `^TUTTI` (also `^tutti` or `^ TUTTI `) must fail on the first violating block and pass when there are none. An unrelated fifth segment must stay in the default mode. A count of zero must fail in both modes with `B00001` reported, and a negative count must fail in both modes. A missing error segment must still leave `codiceErrore` untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs a conditional check on each row of a repeated block of fields, and passes if any row meets
- * both conditions. The block count comes from the numeric field B00001. For each block, the
- * template field codes are shifted to that block's position and substituted into an "if"
- * specification and a "then" specification. Both are then built into checks with
- * ManagerCostruzione. The "then" check runs only when the "if" check holds, and the first block
- * where both hold ends the scan. With zero blocks the check fails and B00001 is reported as the
- * field involved.
+ * Runs a conditional check on each row of a repeated block of fields. By default it passes if any
+ * row meets both conditions; when the spec ends with an extra "TUTTI" segment it passes only if
+ * every row whose "if" condition holds also meets the "then" condition. The block count comes from
+ * the numeric field B00001. For each block, the template field codes are shifted to that block's
+ * position and substituted into an "if" specification and a "then" specification. Both are then
+ * built into checks with ManagerCostruzione. The "then" check runs only when the "if" check holds.
+ * In the default mode the first block where both hold ends the scan; in the TUTTI mode the first
+ * block where the "if" holds and the "then" fails ends it. With a block count below one the check
+ * fails in either mode, and with exactly zero blocks B00001 is reported as the field involved.
  */
 package zallavo.IDTE.studi2017.controlli;
 
@@ -24,7 +26,10 @@
  * quadro multiplo, se sul quadro multiplo è
  * presente allora sotto deve esistere.
  * Specifica:
- * tipo*numeroCampiQuadro*codiciQuadroMultiplo^spec_if^spec_then^codiceErrore&campiMsg
+ * tipo*numeroCampiQuadro*codiciQuadroMultiplo^spec_if^spec_then^codiceErrore&campiMsg[^TUTTI]
+ * Con il segmento finale opzionale TUTTI il controllo è superato solo se
+ * ogni riga in cui vale spec_if soddisfa anche spec_then; senza di esso
+ * basta una riga in cui valgono entrambe.
  */
 
 
@@ -45,6 +50,15 @@
     private String spec_then = "";
     private GericoControllo gc_if;
     private GericoControllo gc_then;
+    /**
+     * Text of the optional fifth '^' segment that switches the check to the every-row mode.
+     */
+    private static final String MODALITA_TUTTI = "TUTTI";
+    /**
+     * When true every block whose "if" holds must also satisfy "then"; when false one block where
+     * both hold is enough.
+     */
+    private boolean tuttiQuadri = false;
 
     private Posizione mPosizione = null;
 
@@ -63,7 +77,7 @@
         NumericModel nmNumeroQuadriMultipli =  (NumericModel) this.componentiModel.get("B00001");
         numeroQuadriMultipli = (int)nmNumeroQuadriMultipli.getNumericValue();
         // The '^' segments are read in order: type, count and codes first, then the if spec, the
-        // then spec and finally the error part.
+        // then spec, the error part and finally the optional mode segment.
         spec_if = strTok.nextToken();
         spec_then = strTok.nextToken();
         while(strTok2.hasMoreTokens()) {
@@ -91,12 +105,20 @@
                 listaModel.add(this.componentiModel.get(app));
             }
         }
+        // The mode segment is read before the error part is parsed, so a malformed error part
+        // cannot hide it. A missing fourth segment leaves parteErrore null, which fails below just
+        // as the missing token did. Any fifth segment other than TUTTI is ignored as before.
+        String parteErrore = null;
+        if(strTok.hasMoreTokens())
+            parteErrore = strTok.nextToken();
+        if(strTok.hasMoreTokens())
+            tuttiQuadri = MODALITA_TUTTI.equalsIgnoreCase(strTok.nextToken().trim());
         // Any failure while reading the error part is swallowed, leaving codiceErrore and campiMsg
         // unchanged.
         try {
             // Only the text before any '%' in the fourth segment is used; its first '&' token is
             // the error code and each later token, split on '*', becomes one message-field array.
-            strTok = new StringTokenizer(strTok.nextToken(), "%");
+            strTok = new StringTokenizer(parteErrore, "%");
             strTok2 = new StringTokenizer(strTok.nextToken(), "&");
             codiceErrore = strTok2.nextToken();
             while(strTok2.hasMoreTokens()) {
@@ -120,6 +142,10 @@
         // Re-reading the count picks up blocks added or removed since construction.
         NumericModel nmNumeroQuadriMultipli =  (NumericModel) componentiModel.get("B00001");
         numeroQuadriMultipli = (int)nmNumeroQuadriMultipli.getNumericValue();
+        // The TUTTI mode starts as passed and only a failing block clears it; a count below one
+        // leaves it failed, as in the default mode.
+        if(tuttiQuadri && numeroQuadriMultipli > 0)
+            esito = true;
         for (int i=0; i < numeroQuadriMultipli; i++){
             /** Al controllo vengono passati i campi relativi alla riga i-esima del quadro multiplo relativo **/
             String spec_if_tmp = spec_if;
@@ -144,7 +170,7 @@
             }
             try{
                 // Builds the sub-checks per block; if building fails the error is only printed,
-                // and the block is skipped.
+                // and the block is skipped, so in the TUTTI mode it cannot make the check fail.
                 String spec_contr_if[] = {spec_if_tmp, nomeQuadro, "", tipoRecord.getTipoRecord()};
                 ManagerCostruzione managerCostruzione = new ManagerCostruzione();
                 gc_if = managerCostruzione.costruisci(spec_contr_if, mPosizione);
@@ -156,8 +182,22 @@
                 continue;
             }
 
+            gc_if.verifica();
+            if(tuttiQuadri) {
+                // A block where the condition is false imposes nothing. The first block where it
+                // holds but the consequence fails stops the scan, so listaModel ends with that
+                // block's fields.
+                if(gc_if.getEsito()) {
+                    gc_then.verifica();
+                    if(!gc_then.getEsito()) {
+                        esito = false;
+                        break;
+                    }
+                }
+                continue;
+            }
+
             // When the condition is false, esito stays false for this block and the loop moves on.
-            gc_if.verifica();
             if(gc_if.getEsito()) {
                 gc_then.verifica();
                 esito = gc_then.getEsito();
@@ -167,8 +207,8 @@
             // block.
             if (esito) break;
         }
-        // With no blocks the loop never runs, so the check fails and the count field itself is
-        // reported.
+        // With no blocks the loop never runs, so in either mode the check fails and the count
+        // field itself is reported.
         if(numeroQuadriMultipli == 0){
             esito = false;
             listaModel.add(componentiModel.get("B00001"));
